Replacing an adapter's content through setList leaves the row count and the on-screen list stale until the caller separately recounts and refreshes. A forgotten call leaves empty or missing rows. setList should leave the adapter consistent with the new list on its own.

Today setList only swaps the mList reference. totalChapter is the value getItemCount returns, and it keeps the old count until someone calls updateTotalChapter. The RecyclerView is not told to redraw either. The activities that use this adapter remember the recount after one of their setList calls. Whether every other setList call site also recounts and notifies still has to be checked, so the adapter currently depends on callers getting a two- or three-step sequence right.

One way to fix this is to drop totalChapter and count on every getItemCount call. That walks the whole list on each layout pass and changes more than the problem needs. I prefer to have setList call updateTotalChapter and then notifyDataSetChanged. updateTotalChapter stays public and only recounts, so existing callers that still call it after setList just recount a second time and get the same number. A notify they issue themselves after ours is likewise harmless. No caller has to change. The field comment says totalChapter is kept in step "only by updateTotalChapter", and the setList comment says it neither recounts nor notifies. Both become false, so both need rewording.

Take an example. The old list has items with 3 and 2 children, so totalChapter is 7. The new list has a single item with 4 children, so it should give 5 rows. With the present code getItemCount still reports 7 after setList. Positions 5 and 6 fall past every item: getItemViewType returns 2, and the bind loop finds no child, so two blank child rows appear. With the change, getItemCount reports 5 as soon as setList returns. In the other direction, if the new list grows past the cached count, the extra rows would simply not appear until a recount. That case is now covered as well.

Passing null to setList is already handled, because updateTotalChapter sets the count to 0 for a null list. A test should set a list on an existing adapter, call nothing else, and check that getItemCount equals the header count plus the child counts. It should also check that an item with a null child list adds only its header row.

@@ -54,8 +54,8 @@
 
 public class DoubleRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Count of headers plus all children, returned by getItemCount; kept in step with mList only
-     * by updateTotalChapter.
+     * Count of headers plus all children, returned by getItemCount; recomputed by
+     * updateTotalChapter, which both the constructor and setList call.
      */
     private int totalChapter = 0;
 
@@ -74,11 +74,14 @@
     }
 
     /**
-     * Neither recounts nor notifies the RecyclerView. Call updateTotalChapter and a notify method
-     * afterwards, or getItemCount reports the old size.
+     * Replaces the list, recounts totalChapter and tells the RecyclerView to redraw every row, so
+     * getItemCount matches the new list at once. Calling updateTotalChapter again afterwards is
+     * harmless because it only recounts.
      */
     public void setList(List<DoubleRecyclerItem> mList) {
         this.mList = mList;
+        updateTotalChapter();
+        notifyDataSetChanged();
     }
 
     /**
